When a change to the recommendation mode, a language weight or a style tag does not reach the cloud, the app keeps it locally. The next successful cloud sync then silently replaces it with the older cloud value, so the user's choice disappears.

For as long as the app keeps running, a sync should try to send such unconfirmed changes again and keep the local value for those settings. This includes changes made while offline or logged out. Return values of the update calls stay as they are. The song and singer blacklists and the inactive-singer list are out of scope.

The three setters share one pattern. They build a changed copy of the record, save it locally, and then call CloudSongLoader.fetchUserData with the one value that changed. If that call fails, updateMode and toggleStyleTag turn the exception into false, while updateSongLangWeight ignores it and still reports a valid result. In every case the local record keeps the new value, which is what the comment about keeping the local change promises.

That promise only holds until the next syncFromCloud. The merge there builds a new PersistedPreferenceRecord in which each field takes the cloud value when one is present and falls back to old only when it is missing. Nothing in the merge knows that old.modeCode, old.songLangWeights or old.enabledStyleIds may be newer than what the cloud holds. A failed upload therefore becomes a delayed loss of the user's choice.

A style toggle shows it. Suppose the enabled style ids are [3], the user enables 7, and the upload fails. The local record now holds [3, 7], while the cloud still holds [3]. On the next sync, structured.enabledStyleIds is [3], so the present merge writes [3] and tag 7 is gone. With the new merge the setting is known to be unconfirmed, so the record stays at [3, 7], and the sync has already tried to upload the styles again before reading.

The effect goes beyond a settings screen. The recommendation engines call currentPreference(userId) and pass the result to isHardBlocked, so a reverted weight feeds straight into what they filter. A language the user has just switched back on could be blocked again after a sync, with nothing to explain it.

What is missing is a record of which settings the cloud has not confirmed. I keep it in a map called pendingUploads, keyed by the user key and one of three settings: mode, language weights and styles. An entry is created together with the local save and goes away only when fetchUserData returns true for that change. Marking at save time, and not only after a failure, covers several cases with one rule: an upload that returns false, one that throws, one that is cancelled midway, and a change made with no repository or while logged out, where the setter returns before uploading.

The entry has to be more than a flag. Suppose the user sets a weight to 40 and then to 80 while the first upload is still running. If the first upload succeeds and the second fails, a plain flag would be cleared by the first success and the 80 would be unprotected. So each save stores a fresh token object, and a successful upload removes the entry only if its own token is still the current one. ConcurrentHashMap already offers that conditional remove, so this needs no extra lock.

The token and the record should become visible together, so savePending is synchronized like loadRecord and saveRecord. In the sync, the snapshot of tokens is taken before loadRecord is called. A sync may therefore send a record newer than its token, in which case the token no longer matches and the setting simply stays pending. It cannot send an older record and then mark a newer change as confirmed.

During a sync, the resend comes before the read, so that when it succeeds the cloud is at least likely to answer with the new value. I do not rely on that, though. The merge keeps the local value for any setting that was waiting when the sync began, even if the resend has just gone through, because the service may probably answer with slightly older data. It also checks pendingUploads again at merge time, which covers a change made while the read was running and still unconfirmed, provided loadRecord has already seen it. Loading, merging and saving remain separate steps, and I leave that as it is.

An obvious alternative is to skip the merge entirely while anything is pending. That would be shorter, but one failing style upload would then also block the cloud's gender, age and language data for the rest of the session. Deciding per setting keeps the rest of the sync working. Styles cover both enabledStyleIds and extraStyleEntries, since a toggle changes the two together and they must not come from different sources. langRaw keeps following the cloud, because the weight setter changes only songLangWeights.

Another option is to store the pending state in the preference file so that it survives a restart. That means adding a field to the saved format, which is a larger decision than this fix needs. With an in-memory map, a process restart forgets unconfirmed changes and the cloud wins again, as it does today. It also limits the damage if the service rejects a value for good: the local value holds only for the running session.

I leave the blacklists and the inactive-singer list out on purpose. The three settings here are sent as whole values, so resending the current one is always enough. Blacklist entries are most likely added and removed by individual requests, so resending them would need a queue of operations. The inactive-singer list probably changes along with the blocked singers, and protecting only one of the two would let them drift apart.

There is one trade-off to accept. If the user changes the same setting on another device after an upload failed here, the next sync from this device sends the local value and replaces the other one. Without a change time per setting in the cloud data there is no reliable way to order the two, and I prefer the choice made on the device in hand over a silent rollback. The same applies to a change made under a user id while logged out: the local value now wins at the next sync.

Moving the three uploads into one uploadSetting function avoids writing the same token handling and catch blocks four times. It still rethrows CancellationException and turns any other failure into false, so updateMode and toggleStyleTag return what they did before, and updateSongLangWeight still returns a valid result after saving. A small difference is that building the language or style JSON now happens inside the try, so a failure there would count as a failed upload instead of reaching the caller. With a null repository the sync skips the resend but still protects the local values.

Tests should pin down the style case above: a failed upload, then a sync where the cloud returns the old styles, must leave [3, 7] in place and attempt the upload again. After a confirmed upload, a later sync with a different cloud value must take the cloud value, so that protection ends when it should. A third test should overlap two changes to one setting, let the first succeed and the second fail, and check that the second survives the sync. A last one should leave one setting pending while the cloud changes another, and expect the other one to be updated.

@@ -143,6 +143,12 @@
      * never read again.
      */
     private val memoryRecords = ConcurrentHashMap<String, PersistedPreferenceRecord>()
+
+    // Settings that are uploaded as a whole value, so sending the current one again is enough.
+    private enum class CloudSetting { MODE, SONG_LANG, STYLE }
+
+    // One token per user key and setting for a change the cloud has not confirmed; memory only.
+    private val pendingUploads = ConcurrentHashMap<Pair<String, CloudSetting>, Any>()
     private val _uiState = MutableStateFlow(RecommendationPreferenceUiState())
     val uiState: StateFlow<RecommendationPreferenceUiState> = _uiState.asStateFlow()
 
@@ -226,7 +232,16 @@
         }
 
         try {
-            // Only one request is made; both blacklists are mapped from fields of the same
+            // Unconfirmed settings are sent again before the read. The tokens are taken before
+            // loadRecord, so a token never confirms a record older than itself.
+            val unsent = pendingUploads.filterKeys { it.first == userKey(userId) }
+            if (musicRepository != null) {
+                for ((key, token) in unsent) {
+                    uploadSetting(userId, key.second, loadRecord(userId), token, musicRepository)
+                }
+            }
+
+            // Only one read is made; both blacklists are mapped from fields of the same
             // preference payload.
             val (cloudPref, cloudBlacklist, cloudSinger) = coroutineScope {
                 val rawPreference = runCatching {
@@ -247,14 +262,21 @@
             val structured = cloudPref?.let { StructuredListeningPreference.fromRaw(it) }
             val old = loadRecord(userId)
 
+            // Null for a setting that was unconfirmed when the sync began or is unconfirmed now, so
+            // that the local value is kept.
+            fun cloudFor(setting: CloudSetting): StructuredListeningPreference? {
+                val key = userKey(userId) to setting
+                return structured.takeUnless { key in unsent || pendingUploads.containsKey(key) }
+            }
+
             // Each field takes the cloud value when it is present and otherwise keeps the old one;
             // the record is always written as version 1.
             val merged = PersistedPreferenceRecord(
                 version = 1,
-                modeCode = structured?.mode?.code ?: old.modeCode,
-                songLangWeights = structured?.songLangWeights ?: old.songLangWeights,
-                enabledStyleIds = structured?.enabledStyleIds?.toList() ?: old.enabledStyleIds,
-                extraStyleEntries = structured?.extraStyleEntries ?: old.extraStyleEntries,
+                modeCode = cloudFor(CloudSetting.MODE)?.mode?.code ?: old.modeCode,
+                songLangWeights = cloudFor(CloudSetting.SONG_LANG)?.songLangWeights ?: old.songLangWeights,
+                enabledStyleIds = cloudFor(CloudSetting.STYLE)?.enabledStyleIds?.toList() ?: old.enabledStyleIds,
+                extraStyleEntries = cloudFor(CloudSetting.STYLE)?.extraStyleEntries ?: old.extraStyleEntries,
                 langRaw = structured?.langRaw ?: old.langRaw,
                 gender = structured?.gender ?: old.gender,
                 age = structured?.age ?: old.age,
@@ -292,15 +314,9 @@
     ): Boolean {
         val record = loadRecord(userId)
         val updated = record.copy(modeCode = mode.code)
-        saveRecord(userId, updated, isLoggedIn)
+        val token = savePending(userId, updated, isLoggedIn, CloudSetting.MODE)
         if (!isLoggedIn || musicRepository == null) return true
-        val ok = try {
-            CloudSongLoader.fetchUserData(musicRepository, modeCode = mode.code)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+        val ok = uploadSetting(userId, CloudSetting.MODE, updated, token, musicRepository)
         try {
             CloudSongLoader.requestRecommendationsWithDefaults(
                 musicRepository,
@@ -338,20 +354,10 @@
         if (!result.valid) return result
 
         val updated = old.copy(songLangWeights = normalizedMap)
-        saveRecord(userId, updated, isLoggedIn)
+        val token = savePending(userId, updated, isLoggedIn, CloudSetting.SONG_LANG)
         if (!isLoggedIn || musicRepository == null) return PreferenceValidationResult(true)
-        val structured = updated.toStructured()
-        val songLangJson = structured.toSongLangJson()
-        try {
-            CloudSongLoader.fetchUserData(
-                musicRepository = musicRepository,
-                songLangJson = songLangJson
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // The local change is kept even if the upload fails.
-        }
+        // The local change is kept even if the upload fails, and the next sync sends it again.
+        uploadSetting(userId, CloudSetting.SONG_LANG, updated, token, musicRepository)
         return PreferenceValidationResult(true)
     }
 
@@ -379,17 +385,10 @@
             enabledStyleIds = enabled.toList(),
             extraStyleEntries = extra
         )
-        saveRecord(userId, updated, isLoggedIn)
+        val token = savePending(userId, updated, isLoggedIn, CloudSetting.STYLE)
         if (!isLoggedIn || musicRepository == null) return true
 
-        val style = updated.toStructured().toStyleJson()
-        return try {
-            CloudSongLoader.fetchUserData(musicRepository, styleJson = style)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
+        return uploadSetting(userId, CloudSetting.STYLE, updated, token, musicRepository)
     }
 
     /**
@@ -635,6 +634,52 @@
     }
 
     /**
+     * Saves the record and marks the setting as unconfirmed in one step. Every change gets its own
+     * token, so the upload of an older change cannot confirm a newer one.
+     */
+    @Synchronized
+    private fun savePending(
+        userId: String?,
+        record: PersistedPreferenceRecord,
+        isLoggedIn: Boolean,
+        setting: CloudSetting
+    ): Any {
+        val token = Any()
+        pendingUploads[userKey(userId) to setting] = token
+        saveRecord(userId, record, isLoggedIn)
+        return token
+    }
+
+    /**
+     * Uploads one setting of the record and returns the outcome. The setting stays unconfirmed
+     * after a failure, a cancellation or a newer change.
+     */
+    private suspend fun uploadSetting(
+        userId: String?,
+        setting: CloudSetting,
+        record: PersistedPreferenceRecord,
+        token: Any,
+        musicRepository: MusicRepository
+    ): Boolean {
+        val ok = try {
+            when (setting) {
+                CloudSetting.MODE ->
+                    CloudSongLoader.fetchUserData(musicRepository, modeCode = record.modeCode)
+                CloudSetting.SONG_LANG ->
+                    CloudSongLoader.fetchUserData(musicRepository, songLangJson = record.toStructured().toSongLangJson())
+                CloudSetting.STYLE ->
+                    CloudSongLoader.fetchUserData(musicRepository, styleJson = record.toStructured().toStyleJson())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+        if (ok) pendingUploads.remove(userKey(userId) to setting, token)
+        return ok
+    }
+
+    /**
      * Cache first, then disk. A missing store or file, a parse failure or a null parse result all
      * give a default record. Whatever is returned is cached, even a default one.
      */
